The medium widget's "Updated:" line always shows the refresh time on a 24-hour clock, for example "Updated:21:05", even on devices set to a 12-hour clock. The rest of the phone then shows "9:05 PM", so the widget looks out of place. The time on that line should follow the device's 12/24-hour setting. Devices set to 24 hours should keep exactly today's text.

Today getDesc is a static method. It builds a SimpleDateFormat with the fixed pattern "HH:mm", stores the formatted time in the static lastUpdated, and returns "Updated:" plus that value. getWeather puts the result into R.id.desc. Nothing here looks at how the user has set up the device clock, so a refresh at 21:05 always reads "Updated:21:05". On a phone set to a 12-hour clock, that is the only place on the home screen using the other convention.

The fix is to choose the pattern at refresh time. If the platform reports a 24-hour clock, the pattern stays "HH:mm". Otherwise it becomes "h:mm a". android.text.format.DateFormat.is24HourFormat answers exactly that question. It needs a Context, so getDesc stops being static. It is private and only called from getWeather, which is an instance method, so the call site compiles unchanged. I pass `this` rather than context_ because the service itself is always a valid Context. The platform class has to be written with its full name because java.text.DateFormat is already imported and used in renderWeather. I put the choice in a small helper next to getDesc so the formatting line stays as it is.

I could add an app preference for this, as "metrics" already does for units. But that would need settings UI that lives elsewhere, and users expect the widget to match the clock they have already chosen. Following the system setting needs no new stored key and leaves every saved preference alone.

Some examples. At 21:05 on a 24-hour device the text is "Updated:21:05" before and after the change. On a 12-hour device with an English locale, it changes from "Updated:21:05" to "Updated:9:05 PM". At 00:05 a 12-hour device shows "Updated:12:05 AM" instead of "Updated:00:05". The AM/PM marker comes from the default locale, the same locale that already drives this SimpleDateFormat, so it is probably localized on non-English devices. If the user has never touched the setting, is24HourFormat falls back to the locale's convention, which is still the sensible default. The static lastUpdated now holds whichever short form was produced. Two comments describe it as "the HH:mm form": the one on the field and the one in buildUpdate. Both need rewording so they do not become false.

A test should pin both branches. With the 24-hour setting on, the desc text must match "Updated:" followed by two digits, a colon and two digits, identical to today. With it off, the text must end with the locale's AM or PM marker and have no leading zero on single-digit hours. The existing widget check in WidgetsTest that pairs WidgetProviderMedium with this service should keep passing as is.

@@ -60,7 +60,7 @@
 	private String separador = "/";
 	/**
 	 * Static, so one value is shared by every instance; buildUpdate stores the full date text and
-	 * getDesc then overwrites it with the HH:mm form.
+	 * getDesc then overwrites it with the short time in the device's 12/24-hour clock format.
 	 */
 	static String lastUpdated = null;
 	
@@ -98,7 +98,8 @@
 		pref.edit().putString("city", getCity()).commit();
 		
 		Calendar cal = Calendar.getInstance();
-		// Full date text; getDesc replaces it with the HH:mm form during getWeather below.
+		// Full date text; getDesc replaces it with the short clock-format time during getWeather
+		// below.
 		lastUpdated = cal.getTime().toString();
 		
 		
@@ -115,12 +116,24 @@
 	
 
     /**
-     * Formats the current time as hours and minutes, stores it in the shared lastUpdated and
-     * returns it with a prefix, so at 09:05 the text is "Updated:09:05".
-     */
-    private static CharSequence getDesc() {
+     * "HH:mm" when the device uses a 24-hour clock, "h:mm a" otherwise. The platform class is
+     * named in full because java.text.DateFormat is already imported.
+     */
+    private String getTimePattern() {
+    	if (android.text.format.DateFormat.is24HourFormat(this)) {
+    		return "HH:mm";
+    	}
+    	return "h:mm a";
+    }
+
+    /**
+     * Formats the current time as hours and minutes following the device's 12/24-hour clock
+     * setting, stores it in the shared lastUpdated and returns it with a prefix, so at 21:05 the
+     * text is "Updated:21:05" on a 24-hour device and "Updated:9:05 PM" on a 12-hour one.
+     */
+    private CharSequence getDesc() {
         Calendar cal = Calendar.getInstance();
-    	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    	SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern());
         lastUpdated = sdf.format(cal.getTime());
     	
     	return "Updated:" + lastUpdated;
